The list of case types always paints its rows with the same two hard-coded shades, light grey for even positions and white for odd ones. Screens that place this list on a different background, or that want a plain unstriped list, have no way to change that short of copying the adapter. The row shading should be configurable: a caller should be able to choose the even and odd colours, either up front or later, and to turn alternating shading off. Today's look stays the default for callers that set nothing.

Right now getView decides the row background inline. After the holder is set up or read back from the tag, it checks position%2 == 0. Even positions get Color.parseColor("#f4f4f4") and every other position gets Color.parseColor("#ffffff"). The comment above that block says the colour is set on every call so that recycled rows follow their new position. That part is correct and must stay. The weakness is that both colours are literals inside the method. The adapter exposes nothing about them, so every screen that reuses it gets the same grey and white stripes whether that fits or not. The string parsing also runs on every bind.

The natural home for the choice is the adapter instance. I plan three package-level fields next to context and items: evenRowColor, oddRowColor and a striped flag. Their initial values reproduce today's look. evenRowColor starts at Color.parseColor("#f4f4f4"), oddRowColor at Color.parseColor("#ffffff"), and striped at true. The shading block in getView then reads these fields instead of parsing literals. With striping on, it behaves exactly as before. With striping off, the condition becomes !striped || position%2 == 0, so every row takes the even colour.

One alternative the code suggests is to move the colours into resources and look them up through context. That would still give one fixed pair per app, not per adapter instance, so it does not meet the need. Another is to make callers subclass the adapter and override getView. That means duplicating the holder logic just to change two ints. Plain fields with setters keep the holder code in one place.

Callers can set the colours in two ways. One is a second constructor that takes the colours along with the usual context, resource and items. It delegates to the existing three-argument constructor through this(...) and then overwrites the two fields. Field initialisers run inside that delegated constructor, so the explicit values win. The other is a pair of setters, setRowColors(int, int) and setStriped(boolean), for screens that decide after the adapter is attached. Both setters call notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebound with the new backgrounds. getView sets the colour on every call, recycled or not, so that rebind is enough. No holder needs to remember anything extra.

The existing three-argument constructor keeps its signature and behaviour. The test builds the adapter with context, R.layout.list_item_row and the case type list, then calls getView(0, null, null). It still gets a freshly inflated row whose chapter_row background is the #f4f4f4 grey, because position 0 is even and the defaults are the old values. The id and name binding in getView is untouched, so the value and label texts stay the same too.

Two example inputs under the present and the new lines. First, position 3 with a default-built adapter. Today 3%2 is 1, so the else branch runs and the row gets #ffffff. Under the new lines striped is true and 3%2 is still 1, so the row gets oddRowColor, which defaults to #ffffff. Second, position 3 after setStriped(false). There is no such option today. Under the new lines !striped is true, so the first branch runs and the row gets evenRowColor, the #f4f4f4 grey unless the caller also changed it.

Edge cases. The colours are ARGB ints, as setBackgroundColor expects. A caller who passes something like 0xf4f4f4 without an alpha byte gets a transparent row. That is standard Android behaviour, and I will not second-guess it by forcing alpha. Passing the same colour twice is effectively the same as turning striping off, and that is fine. The extra TextView in the holder is still unused here. That is a separate matter and I leave it alone. The fields stay package-private like context and items, in keeping with the file's style.

Comments need updating as well. The class header currently says the adapter "alternates two background shades by position". That stays true by default, but it should now say the shades are configurable and the alternation can be turned off. The comment above the shading block names #f4f4f4 and white explicitly. It has to describe the fields and the unstriped case instead, and still keep the note about reused rows.

A test should pin down three things. The default adapter gives #f4f4f4 at position 0 and #ffffff at position 1. A constructor with explicit colours uses them at even and odd positions. After setStriped(false), an odd position takes the even colour. It is also worth checking that a recycled row passed back as convertView at a different parity is repainted, since that is the property the per-call assignment exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows CaseType records as id and name rows in a ListView. It reuses row views through a holder
- * kept in the view tag and alternates two background shades by position.
+ * kept in the view tag and alternates two background shades by position. The shades default to a
+ * light grey and white, can be chosen per adapter, and the alternation can be switched off.
  */
 package adapter;
 
@@ -25,11 +26,29 @@
      * Same list passed to super; getView casts each element to CaseType.
      */
     ArrayList items;
+    /**
+     * Background of rows at even positions, and of every row when striping is off.
+     */
+    int evenRowColor = Color.parseColor("#f4f4f4");
+    /**
+     * Background of rows at odd positions while striping is on.
+     */
+    int oddRowColor = Color.parseColor("#ffffff");
+    /**
+     * When false, rows no longer alternate and all take evenRowColor.
+     */
+    boolean striped = true;
 
     public ListItemAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    public ListItemAdapter(Context context, int resource, ArrayList items, int evenRowColor, int oddRowColor) {
+        this(context, resource, items);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -58,12 +77,12 @@
             tasksHolder = (ListItemViewHolder) convertView.getTag();
 
         }
-        // Even positions get #f4f4f4 and odd positions white, set every time so reused rows follow
-        // their position.
-        if(position%2 == 0){
-            tasksHolder.row.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        // Even positions get evenRowColor and odd positions oddRowColor, or every row gets
+        // evenRowColor when striping is off; set every time so reused rows follow their position.
+        if(!striped || position%2 == 0){
+            tasksHolder.row.setBackgroundColor(evenRowColor);
         } else{
-            tasksHolder.row.setBackgroundColor(Color.parseColor("#ffffff"));
+            tasksHolder.row.setBackgroundColor(oddRowColor);
         }
 
         // Appending to "" makes the id text, so setText does not treat the number as a resource
@@ -76,6 +95,23 @@
     }
 
     /**
+     * Sets the backgrounds for even and odd positions and redraws the rows already shown.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating shading on or off; with it off every row takes the even colour.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views; it is created once per inflated row and read back from the tag.
      */
     private class ListItemViewHolder{
